The My Calendar view model test promises that a meeting shows at its time in the event's time zone, but it runs in whatever time zone the machine has. On a machine set to Europe/Madrid, a calendar that wrongly used the device's own zone would still pass. Attendees travel, so this mistake would matter to them. Please cover devices whose zone is far from the event's, both to the west, where the meeting falls on another local day, and to the east. The existing case must stay, and no test may leave the machine's time zone changed.

The existing test is named aMeetingShowsOnItsDayAtItsTimeInTheEventTimeZone, and it expects the days 2027-03-01 and 2027-03-02 with a start of LocalTime(10, 0). The class comment explains that number: the request is for 09:00 UTC and the event is in Europe/Madrid, which is one hour ahead of UTC on 1 March. Nothing in the setup says which zone the device is in, so the test takes the JVM default, which is the zone of whichever machine runs it.

That makes the check depend on where it runs. Suppose the view model converted the meeting with the device's zone instead of the event's. On a machine in UTC the start would be 09:00 and the test would fail, as it should. On a machine set to Europe/Madrid the start would be 10:00, exactly the expected value, and the mistake would go unnoticed. The test therefore proves its own name only on some machines.

Choosing the device zone explicitly closes that gap. I want two zones because they expose different mistakes. Pacific/Honolulu is ten hours behind UTC, so 09:00 UTC on 1 March is 23:00 on 28 February there, and a conversion with the device's zone would get both the day and the time wrong. Pacific/Kiritimati is fourteen hours ahead, so the same instant is 23:00 on 1 March: the day is right and only the time is wrong. In both cases the expected result is still 1 March at 10:00, because where the device is must not matter.

I considered simply pinning one foreign zone for the existing test. That would be smaller, but it would drop the run in the machine's own zone, and a single zone cannot cover both directions. Separate tests also say in their names which side failed. The existing case stays as it is in substance and gains two neighbours. To avoid three copies of the collecting code and the assertions, I move them into daysShown and assertMeetingOnItsDayAtItsTime. Both keep the statements they have now; the first returns shown.get() and the second receives that list as days.

The default time zone is global to the JVM, so it has to be put back. I read it into machineTimeZone when the test instance is created, before any test body changes it, and restore it in tearDown. The restore comes first there, so that a failure in UserProfile.reset() or backend.reset() cannot leave a Pacific zone behind for later tests. JUnit creates a new instance for each test method, so each one records the already restored value.

There is a trap in TimeZone.getTimeZone: for an id it does not know, it returns GMT without complaint. With a mistyped id the tests would run in GMT and still look as if they covered a distant device. setDeviceTimeZone therefore asserts that the default's id is the one requested. Each new test calls it before syncedEventWithBensRequest(), so the event is synced and the view model is fetched from Koin with the device already in the distant zone. The application itself probably starts before the test body, so anything that reads the zone only at startup would not be covered.

The new tests pin down that the list of days, the meeting's place on the first of them and its local times are the same in both distant device zones. I expect the view model to meet this already, since the present expectation can hold on a UTC machine only if the event's zone is used, but that still has to be checked by running them. If one fails, the first thing to check is whether the test backend itself reads the default zone. The class comment should also state the rule, so that the choice of remote zones does not look arbitrary.

@@ -5,6 +5,7 @@
 import com.garvivan.mwcapp.beans.UserProfile
 import com.garvivan.mwcapp.features.meetings.MeetingTestAccounts.syncedEventWithBensRequest
 import java.time.Duration
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +28,17 @@
  * My Calendar, its view model as Koin hands it to the screen: Ben asks Ana for a meeting at
  * 09:00 UTC on the event's first day; Ana's calendar has the event's two synced days and, on the
  * first, the meeting at 10:00-10:30 in the event's time zone (Europe/Madrid), pending her answer.
+ * The day and the times are the event's, whatever time zone Ana's device is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class)
 class MeetingsCalendarViewModelTest {
     private val backend = Backend.start(8480)
+    private val machineTimeZone = TimeZone.getDefault()
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineTimeZone)
         UserProfile.reset()
         backend.reset()
     }
@@ -43,6 +47,34 @@
     fun aMeetingShowsOnItsDayAtItsTimeInTheEventTimeZone() {
         syncedEventWithBensRequest()
 
+        assertMeetingOnItsDayAtItsTime(daysShown())
+    }
+
+    @Test
+    fun aMeetingKeepsItsDayAndTimeOnADeviceFarWestOfTheEvent() {
+        // 09:00 UTC on the first day is 23:00 of the day before in Honolulu.
+        setDeviceTimeZone("Pacific/Honolulu")
+        syncedEventWithBensRequest()
+
+        assertMeetingOnItsDayAtItsTime(daysShown())
+    }
+
+    @Test
+    fun aMeetingKeepsItsDayAndTimeOnADeviceFarEastOfTheEvent() {
+        // 09:00 UTC on the first day is 23:00 of the same day in Kiritimati.
+        setDeviceTimeZone("Pacific/Kiritimati")
+        syncedEventWithBensRequest()
+
+        assertMeetingOnItsDayAtItsTime(daysShown())
+    }
+
+    private fun setDeviceTimeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers GMT for an id it does not know.
+        assertEquals(id, TimeZone.getDefault().id)
+    }
+
+    private fun daysShown(): List<CalendarDay> {
         val viewModel = GlobalContext.get().get<MeetingsCalendarViewModel>()
         val shown = AtomicReference<List<CalendarDay>>(emptyList())
         val collecting = CoroutineScope(Dispatchers.Default)
@@ -54,7 +86,10 @@
         }
         collecting.cancel()
 
-        val days = shown.get()
+        return shown.get()
+    }
+
+    private fun assertMeetingOnItsDayAtItsTime(days: List<CalendarDay>) {
         assertEquals(listOf(LocalDate(2027, 3, 1), LocalDate(2027, 3, 2)), days.map { it.day })
         val meeting = days[0].events.single() as CalendarEvent
         assertEquals(LocalTime(10, 0), meeting.startTime)
